The scan button at the top of the home screen opens GoodQueryActivity, which is the scan screen, without checking whether the camera can be opened. The repair grid entry opens the same screen, but it probes the camera first and shows a prompt that offers cancel or the system settings when the camera is blocked. A user who has denied camera access therefore gets that explanation from one entry and not from the other. The scan button should run the same camera check and show the same prompt, so both ways into the scanner behave alike.

Two places on this screen lead to GoodQueryActivity. The first is the shouye_saosao button that is wired up in initBindWidget. Its listener calls startActivity with a "title" extra taken from R.string.saomadenglu and does nothing else. The second is grid entry 5 in onClick. That branch first calls booleanisCameraUseable(). If the probe passes, it records the label with JournalRecordutils.setdata and starts the activity with no extra. If the probe fails, it builds an AlertDialog titled "提示" with the message "相机权限已被禁止，请在权限管理中开启". The dialog has a cancel button that does nothing and a "去设置" button that opens Settings.ACTION_SETTINGS.

The scan path is the weaker of the two. The activity behind the button is a scanner, so it needs the camera as much as entry 5 does. When the camera is blocked, entry 5 explains what is wrong and offers a way to fix it. The button goes straight into the scan screen, and whatever that screen does without a camera is what the user sees. The header comment of the class says only that the repair entry probes the camera, and that matches the code. The gap is that the protection covers one of the two entry points.

What I want is simple. Pressing the scan button runs the same probe. If the probe fails, the user gets the same dialog with the same text and the same two buttons. If it passes, the button starts GoodQueryActivity with its title extra exactly as it does now.

The dialog is built inline inside case 5. Copying that whole builder chain, about twenty-five lines, into the anonymous listener would leave two copies that could drift apart in wording or in the settings target. So I take the probe and the dialog out of the switch into one private instance method. It returns true when booleanisCameraUseable() returns true. Otherwise it shows the dialog and returns false. Both callers then reduce to "if the check passes, start the screen". The method needs getActivity(), getString and startActivity, so it has to be an instance method. booleanisCameraUseable() stays public and static with its name unchanged, because other code may call it.

I considered a second approach: a helper that takes the target Intent and starts it only when the camera is usable. That fits poorly here. Entry 5 calls JournalRecordutils.setdata before it starts the activity, and the button does not. A helper that launches the Intent would need an extra parameter or a callback just for that difference. A boolean check leaves each caller in charge of what it does on success, and it keeps the journal call exactly where it is now, inside entry 5 only.

The scan button lives in an anonymous View.OnClickListener. From there an unqualified call to the new instance method resolves to the enclosing fragment, because the anonymous class has no member with that name. No ShouYeFragment.this qualifier is needed. The listener returns early when the check fails, so startActivity runs only after a successful probe.

Entry 5 keeps its order exactly. The probe runs first. On success, setdata with getString(R.string.good_query) runs, then GoodQueryActivity starts without an extra. On failure the same dialog appears. The only visible difference is that the inline dialog code and the stray empty statement after .create().show() are gone from the switch. The break after the branch stays.

Example one. The camera is held by another app, so Camera.open throws and booleanisCameraUseable() returns false. Today, tapping the scan button starts GoodQueryActivity with the title extra anyway. After the change, the same tap shows "提示" with the permission message and does not start the activity. Tapping "去设置" opens ACTION_SETTINGS, as entry 5 already does. Tapping entry 5 under the same conditions behaves exactly as it does today.

Example two. The camera opens normally and its parameters can be read and written back. The probe returns true and releases the camera before returning, because release runs after both outcomes. Today and after the change, the scan button starts GoodQueryActivity with "title" set to the saomadenglu string. Entry 5 calls setdata and starts the activity without a title. Nobody with a working camera sees any difference, apart from the short camera open and release that now also happens before the scan screen.

That probe cost is the one behavioural price. Camera.open runs on the main thread inside the click handler, the same as it already does for entry 5. The button now pays the same cost. Since the camera is released before the activity starts, the scan screen should still be able to open the camera itself. That release-before-return rule is what makes the probe safe to put in front of the scanner. I leave booleanisCameraUseable() untouched so its comment about release stays accurate.

A null pointer from Camera.open on a device with no back-facing camera is already caught as a failure inside the probe. On such a device the scan button now shows the prompt instead of opening the scanner. That matches what entry 5 does on the same device. The prompt text talks about permission, which is not quite the cause there, but I keep the wording identical on purpose so the two entry points cannot disagree.

Some comments have to follow the code. The class header says the repair entry probes the camera. It will now say that the repair entry and the scan button both do. The comment above the scan button will say that it shares the probe and prompt with entry 5, and the rest of its note about the title extra stays true. The comment in case 5 will point to the shared prompt instead of describing a dialog built right there. The new method gets a short comment saying what it returns and that it is the single place where the prompt is built.

Nothing that other classes use changes. ShouyeAdapter still receives the list and the fragment through the same constructor, and cells still come back through onClick with their position as the tag. shouyeActivity still creates the fragment with the no-argument constructor. The order of the list, the codes chosen in initBindWidget, the dialer number and the other cases keep their current behaviour.

A test should cover both entry points with the probe made to fail. It should check that no GoodQueryActivity intent is started and that the dialog with the existing title and message is shown. With the probe passing, it should check that the scan button's intent carries the "title" extra and entry 5's intent does not. It should also check that the journal label is written only on the entry 5 path. Finally, it should confirm that the positive button in either case opens ACTION_SETTINGS.

@@ -2,8 +2,9 @@
  * Builds the home screen from feature flags in the system config and the stored user message. At
  * bind time they become an ordered list of entry codes 1 to 6, which ShouyeAdapter shows in the
  * GridView. Clicks on grid cells come back to onClick with the cell position as the view tag, and
- * that position is mapped through the same list to the screen to open. The repair entry first
- * probes the camera and offers the system settings when the camera cannot be opened.
+ * that position is mapped through the same list to the screen to open. The repair entry and the
+ * scan button both probe the camera first and offer the system settings when the camera cannot be
+ * opened.
  */
 package net.zalnemex.iems.main.ui;
 
@@ -143,12 +144,16 @@
 		// 导航栏菜单按钮
 		iv_leftMenu = (ImageView) rootView.findViewById(R.id.shouye_back_img);
 		// This scan button opens GoodQueryActivity with a title extra, while grid entry 5 opens
-		// the same activity without one.
+		// the same activity without one. Both run the camera probe first and show the same
+		// prompt when the camera cannot be opened.
 		rootView.findViewById(R.id.shouye_saosao).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!checkCameraOrPrompt()) {
+							return;
+						}
 						startActivity(new Intent(getActivity(),
 								GoodQueryActivity.class).putExtra("title",
 								getString(R.string.saomadenglu) // 车辆扫码登入
@@ -269,40 +274,13 @@
 					break;
 				// 维修
 				case 5:
-					// The camera probe runs first; if it fails, a dialog offers cancel or the
-					// system settings screen instead of opening the repair screen.
-					if (booleanisCameraUseable()==true) {
-					JournalRecordutils.setdata(getActivity(),
-							getString(R.string.good_query));// 维修单
-					startActivity(new Intent(getActivity(),
-							GoodQueryActivity.class));
-					} else {
-						new AlertDialog.Builder(getActivity())
-								.setTitle("提示")
-								.setMessage("相机权限已被禁止，请在权限管理中开启")
-								.setNegativeButton(
-										getString(R.string.txt_cancel),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										})
-								.setPositiveButton(
-										"去设置",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// 去设置
-												Intent intents = new Intent(
-														android.provider.Settings.ACTION_SETTINGS);
-												startActivity(intents);
-											}
-										}).create().show();
-						;
+					// The camera probe runs first; if it fails, the shared prompt offers cancel or
+					// the system settings screen instead of opening the repair screen.
+					if (checkCameraOrPrompt()) {
+						JournalRecordutils.setdata(getActivity(),
+								getString(R.string.good_query));// 维修单
+						startActivity(new Intent(getActivity(),
+								GoodQueryActivity.class));
 					}
 
 					break;
@@ -333,6 +311,43 @@
 	@Override
 	public void initRefreshWidget() {
 
+	}
+
+	/**
+	 * Returns true when the camera probe passes. Otherwise it shows the camera prompt, with cancel
+	 * or the system settings screen, and returns false. The scan button and grid entry 5 both go
+	 * through here, so this is the only place that builds the prompt.
+	 */
+	private boolean checkCameraOrPrompt() {
+		if (booleanisCameraUseable()) {
+			return true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("相机权限已被禁止，请在权限管理中开启")
+				.setNegativeButton(
+						getString(R.string.txt_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton(
+						"去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// 去设置
+								Intent intents = new Intent(
+										android.provider.Settings.ACTION_SETTINGS);
+								startActivity(intents);
+							}
+						}).create().show();
+		return false;
 	}
 
 	/*
